Tidy up the distributed queue general region backing bean without changing what the page does. The load-balancing and unit-of-order option lists are built by two copies of the same code, the long message keys and bundle names are spelled out at each use, and the forward delay handler writes to the bean through two nearly identical statements. A correction to one copy can easily miss the other, and the real differences are hard to spot. Each of these should be stated once. Option labels, stored values, ordering, delays, messages and error handling must all stay as they are.

The two option getters, getLoadBalancingPolicies and getUnitOfOrderRoutings, do the same job twice. Each creates a TreeMap from localized label to stored value, puts two entries into it, copies the keys and the values into arrays, and hands both arrays to GeneralUtil.getSelectChoiceUIData. The only things that really differ are the label keys and the stored strings: Random and Round-Robin in one, Hash and PathService in the other.

The repetition hides those differences. Every put spreads over three lines, most of which is the bundle name and a key that begins with jms.distributeddestinations.jmsdistributedqueueconfiggeneral and finishes with label. A reader has to scan to the far end of a long literal to learn which option is meant. A slip in one of the four keys would be easy to overlook, and a change to how the arrays are built would have to be made twice.

The same kind of repetition shows up in smaller form elsewhere. The common message bundle is written out in the getter's severe log call and again in the handler's IllegalArgumentException. In valueChangeForForwardDelay the two branches fetch the same bean from the model and call the same setter, differing only in the number passed, 10 or -1. I want that number to be the only thing the condition decides.

For the lists I settle on two small private helpers. One, addChoice, takes the map, the distinctive middle of the message key and the stored value, and does the lookup and the put. The other, toSelectItems, turns the finished map into select items. Each getter then reads as a map, two options and a return, so what is offered stands out immediately. The helpers are static because they use nothing from the instance, only their arguments and static utilities.

I consider a single helper that takes an array of keys and an array of values, since getSelectChoiceUIData already works with arrays. That is shorter by a line or two, but the pairing between key and value then depends on position, and that is the very thing a later editor could get wrong. Deriving the key from the value is also tempting, because Random lower-cases to random, yet Round-Robin pairs with roundrobin, so the hyphen would need special treatment. Passing each pair explicitly is plainer.

The message keys have to come out character for character the same. For the first load-balancing option the getter passes loadbalancingpolicy.random; addChoice puts GENERAL_KEY_PREFIX in front, which ends in a dot, and appends .label. The result is jms.distributeddestinations.jmsdistributedqueueconfiggeneral.loadbalancingpolicy.random.label, exactly the literal used today. The same construction gives the roundrobin, hash and pathservice keys. I keep the lookup on MessageUtils rather than moving it to the getLocalizedMessage method that the bean calls for its error texts, because the two may not resolve messages identically.

Ordering deserves care, because the page lists options by label and not in the order they are added. The map in each getter stays a TreeMap, so that property is still decided where the comments above the getters describe it. Suppose the labels come back as Random and Round-Robin: today the keys sort with Random first and the value arrays follow in the same order, and the new path gives the same pair of arrays. If a translation sorts the other way, both versions put Round-Robin first.

The odd cases in the lists carry over too. If two labels were ever translated to the same text, the later put would replace the earlier one and a single option would remain; addChoice uses the same put, so this does not change. A null label would still fail inside the TreeMap, as it does now. I do not try to improve either case, because this work is about stating things once and not about new results.

In the handler I compute the delay first, in a local int, and only then fetch the bean and call setForwardDelay. With a new value of Boolean.FALSE the present code takes the first branch and writes 10; the new expression yields 10 and writes it. With Boolean.TRUE the present code writes -1, and so does the new one. Passing an int variable where an int literal went before should suit whatever the setter accepts.

The less usual inputs are just as important to keep. The string "false" is not equal to Boolean.FALSE, so it gives -1 before and after. A null new value still throws a NullPointerException on equals, before the bean is fetched, and the surrounding catch still logs it as a warning. That is why I keep the call in the direction event.getNewValue().equals(Boolean.FALSE): turning it round would quietly make null produce -1. The comment there speaks of taking a branch, so I reword it to describe the value instead.

The bundle names become private constants beside BEAN_NAME, and the getter's log call and the handler's exception both use COMMON_BUNDLE with their own message keys untouched. I leave the handler's model lookup as it is: it goes through super.getModel(), and folding it into some shared accessor could matter to a subclass that overrides the method. The public methods keep their names, parameters and return types, so page expressions that probably bind to them need no attention.

A test should pin down the results rather than the helpers. For each list it should check that there are two items, that every label is paired with its own stored value, and that the labels appear in sorted order. For the handler it should send Boolean.FALSE and expect 10, send Boolean.TRUE and expect -1, and send null and expect the delay to be untouched with no exception escaping. Those checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -27,6 +27,12 @@
   Logger.getLogger(JMSDistQueueGeneralRegionViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
   public static final String BEAN_NAME =
     "backingBeanScope.as_wlsc_ui_view_jms_resources_distqueue_JMSDistQueueGeneralRegionViewBean";
+  // resource bundles for the option labels and for the error messages
+  private static final String JMS_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.jms";
+  private static final String COMMON_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
+  // common start of the message keys of all option labels in this region
+  private static final String GENERAL_KEY_PREFIX =
+    "jms.distributeddestinations.jmsdistributedqueueconfiggeneral.";
 
   /*
    * (non-Javadoc)
@@ -53,7 +59,7 @@
     }
     return model.getJMSDistributedQueueConfigGeneralBean();
     } catch (Exception e) {
-      LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
+      LOG.severe(getLocalizedMessage(COMMON_BUNDLE, "data.retrieve.error"), e);
       return null;
     }
   }
@@ -64,16 +70,9 @@
    */
   public List<SelectItem> getLoadBalancingPolicies() {
     Map<String, String> entry = new TreeMap<String, String>();
-    entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                               "jms.distributeddestinations.jmsdistributedqueueconfiggeneral.loadbalancingpolicy.random.label"),
-              "Random");
-    entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                               "jms.distributeddestinations.jmsdistributedqueueconfiggeneral.loadbalancingpolicy.roundrobin.label"),
-              "Round-Robin");
-    // build the select items
-    String[] labelarray = entry.keySet().toArray(new String[0]);
-    Object[] valuearray = entry.values().toArray();
-    return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+    addChoice(entry, "loadbalancingpolicy.random", "Random");
+    addChoice(entry, "loadbalancingpolicy.roundrobin", "Round-Robin");
+    return toSelectItems(entry);
   }
 
   /**
@@ -81,16 +80,9 @@
    */
   public List<SelectItem> getUnitOfOrderRoutings() {
     Map<String, String> entry = new TreeMap<String, String>();
-    entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                               "jms.distributeddestinations.jmsdistributedqueueconfiggeneral.unitoforderrouting.hash.label"),
-              "Hash");
-    entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                               "jms.distributeddestinations.jmsdistributedqueueconfiggeneral.unitoforderrouting.pathservice.label"),
-              "PathService");
-    // build the select items
-    String[] labelarray = entry.keySet().toArray(new String[0]);
-    Object[] valuearray = entry.values().toArray();
-    return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+    addChoice(entry, "unitoforderrouting.hash", "Hash");
+    addChoice(entry, "unitoforderrouting.pathservice", "PathService");
+    return toSelectItems(entry);
   }
 
   public void valueChangeForForwardDelay(ValueChangeEvent event) {
@@ -100,17 +92,13 @@
       // Thrown only to reach the catch below, which logs it, so nothing is written when the model
       // is absent.
       if (model == null) {
-        throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
+        throw new IllegalArgumentException(getLocalizedMessage(COMMON_BUNDLE,
                                                                "init.error.no.model.bean"));
       }
-      // Only an exact Boolean.FALSE takes this branch and sets the delay to 10, while TRUE or any
-      // other non-null value sets -1. A null new value throws NullPointerException here, which is
-      // caught and logged.
-      if (event.getNewValue().equals(Boolean.FALSE)) {
-        model.getJMSDistributedQueueConfigGeneralBean().setForwardDelay(10);
-      } else {
-        model.getJMSDistributedQueueConfigGeneralBean().setForwardDelay(-1);
-      }
+      // Only an exact Boolean.FALSE gives a delay of 10, while TRUE or any other non-null value
+      // gives -1. A null new value throws NullPointerException here, which is caught and logged.
+      final int forwardDelay = event.getNewValue().equals(Boolean.FALSE) ? 10 : -1;
+      model.getJMSDistributedQueueConfigGeneralBean().setForwardDelay(forwardDelay);
 
     } catch (Exception e) {
       // Handler errors never reach the page; the event completes with only this warning.
@@ -119,4 +107,26 @@
     }
   }
 
+  /**
+   * Adds one option to the choices, keyed by its localized label.
+   *
+   * @param choices the options collected so far, from label to stored value
+   * @param labelKey the part of the message key between the common prefix and ".label"
+   * @param value the value stored when the option is selected
+   */
+  private static void addChoice(Map<String, String> choices, String labelKey, String value) {
+    choices.put(MessageUtils.getLocalizedMessage(JMS_BUNDLE,
+                                                 GENERAL_KEY_PREFIX + labelKey + ".label"),
+                value);
+  }
+
+  /**
+   * Builds the select items from the collected options, in the iteration order of the map.
+   */
+  private static List<SelectItem> toSelectItems(Map<String, String> choices) {
+    String[] labelarray = choices.keySet().toArray(new String[0]);
+    Object[] valuearray = choices.values().toArray();
+    return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+  }
+
 }
